The downloads screen can only show one storage figure: the sum of every downloaded file across all courses. There is no way to ask how much space a single course takes, or how much one of its catalog folders takes (courseware, or handouts of both kinds). Users deciding what to delete need that per-course figure beside each folder. The folder figure must count exactly the same stored types as the catalog listing, so the size shown always matches the files behind it. A type the catalog does not list should report nothing used.

Today `queryAllTotalSize` runs one raw aggregate, `SELECT SUM(TOTAL) FROM COURSE_WARE_MODEL`, with no WHERE clause. It moves to the single result row and reads column 0 as a long. It is the only size query in the class. Any screen that wants a per-course figure would have to load the course's rows and add up `getTotal()` itself, or write its own SQL with the table name copied again. Neither is a good place for that logic, because this class already owns the idea that `Total` is the downloaded amount.

The catalog is where the per-folder figure matters. `getWareCatalog` turns the requested type into a set of stored types. A courseware request matches only `WareEnum.recordedBroadcastWare`. A handout request matches both `recordedBroadcastHandout` and `LiveHandout`. Any other type gives an empty list. That mapping is written inline inside an if/else chain that also nulls out the builder. If I wrote a size query with its own copy of the mapping, the two could drift apart, and a folder could then show a size that counts rows the folder does not list, or skips rows it does.

So I take the mapping out into a private helper that returns the stored type values as an `Object[]`, or null for a type the catalog does not serve. `getWareCatalog` calls it and passes the array straight into `Type.in(...)`, which takes varargs. When it gets null it returns the empty list, as it does now. The catalog's behaviour is unchanged: same conditions, same `TOTAL >0 GROUP BY COURSE_ID` tail, same folder construction. Only the branching moves. The explanatory comment moves into the helper, so it still describes where the rule lives.

For the sums I add a private `sumTotal(where, args)` that builds the same `SELECT SUM(...) FROM COURSE_WARE_MODEL` text. It appends ` WHERE ` plus the clause only when one is given, then runs it through `rawQuery` with the bound args. `queryAllTotalSize` becomes a call with no clause and an empty args array. That is the exact statement it issues today, so its result for the existing data stays the same, 4096 in the current test fixture. The table name is still written out once, and the comment about it moves to the helper, where the string now lives.

I considered the alternative of running a greenDAO query with `CourseId.eq` and `Type.in` and summing the `Total` of the returned models in Java. It reuses the builder conditions directly. But it loads every row just to add up one column, and it splits size calculation between SQL and Java. Keeping everything in one aggregate statement matches how `queryAllTotalSize` already works, and SQLite does the adding.

Two public overloads sit on top of the helper. `queryTotalSizeByCourse(int courseId)` filters on `COURSE_ID = ?` only, so every type of the course counts. That is the same scope as `getAllListByCourse`, which the task manager already uses to list a course's downloads. `queryTotalSizeByCourse(int courseId, int type)` asks the new helper for the stored types. It returns 0 right away for an unsupported type, matching the catalog's empty list. Otherwise it builds `COURSE_ID = ? AND TYPE IN (?, ?)` with one placeholder per type. Column names come from `CourseWareModelDao.Properties`, the same way the existing query takes `Total.columnName`.

Binding the type and course values as strings is safe. Both columns are integer columns, and SQLite applies the column's numeric affinity to a text operand on the other side of `=` and of `IN`. So "0" compares equal to a stored 0. This is also how greenDAO binds its own query arguments, so the new queries behave like the builder queries elsewhere in the class.

Empty results need a check. `SUM` over zero rows yields a single row holding NULL, not zero rows. So `moveToFirst` still succeeds, and Android's cursor returns 0 when `getLong` reads a NULL field. `queryAllTotalSize` already relies on this for an empty table. The per-course queries get the same result for a course with nothing stored: 0, not an exception. Rows whose `Total` is still 0 add nothing. So unlike the list queries, no `TOTAL > 0` filter is needed. Chapter rows made by the chapter builders carry `Total` 0 and also add nothing.

Here is an example. Say course 1 has a recorded-broadcast courseware row with Total 1024 and a live handout row with Total 2048, and course 2 has a courseware row with Total 512. Today the only answer is `queryAllTotalSize`, which gives 3584. With the new code, that call still gives 3584. `queryTotalSizeByCourse(1)` gives 3072. `queryTotalSizeByCourse(1, recordedBroadcastWare.ordinal())` gives 1024. `queryTotalSizeByCourse(1, recordedBroadcastHandout.ordinal())` gives 2048, because the live handout is counted through the handout folder, just as `getWareCatalog` lists it there. Passing `LiveHandout.ordinal()` itself gives 0, because the catalog does not serve that type directly and would list nothing for it either.

Nothing else has to change for existing callers. `getWareCatalog` keeps its signature and results. `queryAllTotalSize` keeps its signature, statement and result. The new methods are additions. I also extend the class header sentence that lists what the class does, so it mentions the size sums.

A test should pin down several things. First, `queryAllTotalSize` still returns 4096 on the current fixture. Second, the per-course sum equals the total of that course's rows and ignores other courses. Third, the handout folder sum includes both handout kinds while the courseware folder sum includes only courseware. Fourth, an unsupported catalog type gives 0. Fifth, a course id with no rows gives 0 instead of throwing. It is also worth checking that `getWareCatalog(WARE).size()` stays 1, so the refactored type mapping is shown to behave as before.

@@ -3,7 +3,9 @@
  * through greenDAO, reached via one shared instance from getInstance(). Download code inserts
  * rows, then advances their Total and DownloadStatus by Id. Listing screens read them back
  * filtered by course, lesson, type and Total > 0, mostly ordered by Seq. A reader keeps per-path
- * page counters here, and course name and picture gaps are filled from server course data. A
+ * page counters here, and course name and picture gaps are filled from server course data. The
+ * downloaded size can be summed over every row, over one course, or over one course's catalog
+ * folder. A
  * second group builds fresh rows from network beans and migrates rows written under an older
  * schema without a FileId.
  */
@@ -95,12 +97,52 @@
 
 
     public long queryAllTotalSize() {
-        // The table name is written out while the column comes from the generated property, so
-        // renaming the table means editing this string. The sum spans every row of every course
-        // and type.
-        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery("SELECT SUM(" + CourseWareModelDao.Properties.Total.columnName + ")" + " FROM COURSE_WARE_MODEL", new String[]{});
+        // The sum spans every row of every course and type.
+        return sumTotal(null, new String[]{});
+    }
+
+    /**
+     * 查询某课程已下载的总大小（课件和讲义）
+     */
+    public long queryTotalSizeByCourse(int courseId) {
+        // Every type of the course counts, the same scope as getAllListByCourse.
+        return sumTotal(CourseWareModelDao.Properties.CourseId.columnName + " = ?",
+                new String[]{String.valueOf(courseId)});
+    }
+
+    /**
+     * 查询某课程某目录类型已下载的总大小
+     */
+    public long queryTotalSizeByCourse(int courseId, int type) {
+        // Uses the same type mapping as getWareCatalog, so a folder's size covers exactly the rows
+        // listed under it. A type the catalog does not list has no size.
+        Object[] types = getCatalogTypes(type);
+        if (types == null) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder();
+        where.append(CourseWareModelDao.Properties.CourseId.columnName).append(" = ? AND ")
+                .append(CourseWareModelDao.Properties.Type.columnName).append(" IN (");
+        String[] args = new String[types.length + 1];
+        args[0] = String.valueOf(courseId);
+        for (int i = 0; i < types.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = String.valueOf(types[i]);
+        }
+        where.append(")");
+        return sumTotal(where.toString(), args);
+    }
+
+    private long sumTotal(String where, String[] args) {
+        // The table name is written out while the columns come from the generated properties, so
+        // renaming the table means editing this string.
+        String sql = "SELECT SUM(" + CourseWareModelDao.Properties.Total.columnName + ")" + " FROM COURSE_WARE_MODEL";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, args);
         // The aggregate query yields exactly one row, so moving to the first row and reading
-        // column 0 returns the sum.
+        // column 0 returns the sum. With no matching rows the sum is NULL, which reads as 0.
         cursor.moveToFirst();
         long total = cursor.getLong(0);
         cursor.close();
@@ -305,18 +347,12 @@
      */
     public List<WareFolderInfo> getWareCatalog(int type) {
         QueryBuilder<CourseWareModel> builder = mManager.getDaoSession().getCourseWareModelDao().queryBuilder();
-        // A courseware request maps to the one recorded-broadcast courseware type, and a handout
-        // request maps to both handout kinds. Any other type yields an empty list.
-        if (type == WareEnum.recordedBroadcastWare.ordinal()) {
-            builder.where(CourseWareModelDao.Properties.Type.in(WareEnum.recordedBroadcastWare.ordinal()));
-        } else if (type == WareEnum.recordedBroadcastHandout.ordinal()) {
-            builder.where(CourseWareModelDao.Properties.Type.in(WareEnum.recordedBroadcastHandout.ordinal(), WareEnum.LiveHandout.ordinal()));
-        } else {
-            builder = null;
-        }
-        if (builder == null) {
+        // Any type the catalog does not list yields an empty list.
+        Object[] types = getCatalogTypes(type);
+        if (types == null) {
             return new ArrayList<>();
         }
+        builder.where(CourseWareModelDao.Properties.Type.in(types));
         // one row per course that has downloaded content
         List<CourseWareModel> list = builder.where(new WhereCondition.StringCondition(" TOTAL >0 GROUP BY COURSE_ID")).build().list();
         List<WareFolderInfo> folderinfoList = new ArrayList<>();
@@ -327,6 +363,17 @@
             }
         }
         return folderinfoList;
+    }
+
+    private Object[] getCatalogTypes(int type) {
+        // A courseware request maps to the one recorded-broadcast courseware type, and a handout
+        // request maps to both handout kinds. Any other type gives null.
+        if (type == WareEnum.recordedBroadcastWare.ordinal()) {
+            return new Object[]{WareEnum.recordedBroadcastWare.ordinal()};
+        } else if (type == WareEnum.recordedBroadcastHandout.ordinal()) {
+            return new Object[]{WareEnum.recordedBroadcastHandout.ordinal(), WareEnum.LiveHandout.ordinal()};
+        }
+        return null;
     }
 
     public long getWareFinishCount(int courseid) {
